Claiming the ad reward gives the caller no way to learn how it went. The request shows a toast and, on success, sends a broadcast. A failed claim, a server refusal or an unparseable response is never reported back to the code that started it. A parse failure is not even toasted. The game list request already reports its outcome through the app's common success/failure callback. The reward claim should be able to do the same, so the screen that played the ad can react. Existing callers that pass only a context must keep working exactly as they do now.

Right now `AdReward(Context)` posts to the reward endpoint and handles everything inside its own `HttpCallBack`. On error code "0" it stores the user fields through `LoginManager`, toasts and sends the "addtimesucess" broadcast. On any other code it toasts the server's `msg`. On an exception inside the try it only prints the stack trace, and on a network error it toasts. Nothing flows back to the caller. The video ad manager calls `RecommendData.AdReward(activity)`, so any follow-up has to rely on the broadcast. A refusal or a broken response leaves that code with nothing to listen for.

The sibling method `getDiscountNewData` already solves this in the same file by taking a `CommonCallBack` and calling `onSuccess(errorCode)` or `onFailure(...)`. I want the reward claim to speak that same language rather than invent a new listener type or a second broadcast for failure. A failure broadcast would need a new action string that receivers must register for. It also would not carry the server code cleanly. The callback is already imported, and callers in this app already know how to implement it.

To keep the existing caller untouched, I keep `AdReward(final Context context)` and make it delegate to a new two-argument `AdReward(final Context context, final CommonCallBack mCommonCallBack)` with `null`. The one-argument call from the ad manager still resolves to the one-argument method. Passing a literal `null` for the second parameter is unambiguous, because only one two-argument overload exists. Since the callback is optional, every call into it is wrapped in a `mCommonCallBack != null` check. Without that check, the old path would throw inside the try and fall into the catch.

For the codes I mirror `getDiscountNewData` exactly. Success calls `onSuccess(error_code)`, which is always "0" in that branch. A non-"0" server code goes to `onFailure(error_code)`. An exception in parsing calls `onFailure("0")`, as the catch in the list method does. A network error calls `onFailure("")`, as that method's `onError` does. The "0" on a parse failure looks odd next to a success code of "0". I keep it anyway, because a caller that already handles the list callback will read the reward callback the same way, and it tells the two cases apart by which method fires.

Ordering matters for callers that react to both signals. In the success branch the callback fires after the user fields are saved, the toast is shown and `context.sendBroadcast(intent)` has run. A caller reading `LoginManager` from inside `onSuccess` therefore sees the refreshed expire value. In the refusal and network-error branches the toast still shows first and the callback follows. All the toasts and the broadcast stay exactly as they are, so the one-argument path behaves identically.

Take a response `{"error":"0","data":{"user":{...}}}`. Today it saves the user, toasts and broadcasts, and the caller hears nothing. With the new lines and a callback, the same happens and then `onSuccess("0")` fires. A response `{"error":"3","msg":"..."}` toasts the message today. With a callback it now also calls `onFailure("3")`. A response `{"error":"0"}` with no `data` makes `optJSONObject("data")` return null, so `optJSONObject("user")` throws. Today that is only a printed stack trace. Now the caller gets `onFailure("0")`.

One edge case remains: the success callback runs inside the try. If the caller's `onSuccess` throws, the catch reports `onFailure("0")` as well. `getDiscountNewData` shares that trait, so I accept it here for consistency and note it for callers. The Javadoc on the one-argument method says "No parameters or callback". That needs rewording, because a callback variant now exists. I describe the outcome codes on the new method instead.

A test should pin down several things. The one-argument call never touches a callback and still shows the same toasts. With a callback, the "0" response produces exactly one `onSuccess("0")`, after the broadcast. A non-zero code produces `onFailure` with that code. A response missing `data` produces `onFailure("0")`. A network error produces `onFailure("")`.

@@ -74,11 +74,21 @@
     }
 
     /**
-     * No parameters or callback. A "0" code refreshes the stored user and broadcasts
+     * Sends no parameters. A "0" code refreshes the stored user and broadcasts
      * "addtimesucess", while any other code toasts the server's msg. A parse exception is only
-     * logged, with no toast.
+     * logged, with no toast. The caller is not told the outcome.
      */
     public static void AdReward(final Context context) {
+        AdReward(context, null);
+    }
+
+    /**
+     * Same request, toasts and broadcast as AdReward(Context). When mCommonCallBack is not null
+     * it also hears the outcome, with the codes getDiscountNewData uses: onSuccess("0") after the
+     * broadcast, onFailure with the server's code when it is not "0", onFailure("0") when the
+     * response cannot be parsed and onFailure("") on a network error.
+     */
+    public static void AdReward(final Context context, final CommonCallBack mCommonCallBack) {
         HttpUrl.PostWithThree("https://game-server.example/api/user/reward", new HttpCallBack<String>() {
 
 
@@ -98,11 +108,20 @@
                         Toast.makeText(context, "加速时间已到账", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent("addtimesucess");
                         context.sendBroadcast(intent);
+                        if (mCommonCallBack != null) {
+                            mCommonCallBack.onSuccess(error_code);
+                        }
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        if (mCommonCallBack != null) {
+                            mCommonCallBack.onFailure(error_code);
+                        }
                     }
 
                 } catch (Exception e) {
+                    if (mCommonCallBack != null) {
+                        mCommonCallBack.onFailure("0");
+                    }
                     e.printStackTrace();
                 }
 
@@ -111,6 +130,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+                if (mCommonCallBack != null) {
+                    mCommonCallBack.onFailure("");
+                }
             }
         });
 
